Tapping Proceed on the final inverter setup screen shows a spinner the user cannot cancel. It only goes away when the device reports that the solar regulator is locked, or when the link drops or errors. If the device simply stops answering partway through the configure, save and lock steps, the user is stuck behind the spinner with no way to continue. A stalled setup should give up after a reasonable wait. It should then remove the spinner, tell the user that the device did not respond, and let them tap Proceed again.

Proceed shows progressHUD with setCancellable(false), clears tempStringLongString and writes "set srconfigured 1". After that, the spinner closes in only three ways. The ACTION_DISCONNECTED branch dismisses it, the ACTION_ERROR branch dismisses it, and so does the branch that sees "solar regulator locked". Each reply step waits for a ">" prompt and a matching text. A device that stays connected but never sends the expected reply therefore leaves the spinner up forever. Nothing in the flow is time-bound, even though the class already has a handler and a connect timeout constant for the scan side.

I want a watchdog for the command chain itself. When Proceed is tapped, I post a Runnable on mHandler with a delay. It uses a new constant of 30*1000 ms, matching the style of SCAN_PERIOD and CONNECT_TIMEOUT_MS. When the Runnable fires, it dismisses the HUD, clears tempStringLongString so that half-collected text cannot later trigger a step, and shows a long Toast saying that the device did not respond and to try again. Toast needs a new import from android.widget. That is the platform, not a new dependency.

I considered a separate timeout for each step, reset each time a prompt advances the chain. But the steps are separate ifs inside one receiver branch, and several of them write the next command. Re-arming the timer in each would spread the feature across every step for little gain. One deadline for the whole Proceed flow is simpler, and it answers the real question: did the regulator end up locked in time? Reusing mConnectTimeoutTask is also wrong. That field belongs to the connection, and ACTION_CONNECTED already removes it.

The timer has to be cancelled wherever the HUD is already dismissed for another reason. Otherwise a user who just saw a disconnect, or who has already moved on after the lock, would get a stray message. So the lock branch removes the callback before its dismiss and before starting CalibrationInstructionActivity. The ACTION_DISCONNECTED and ACTION_ERROR branches remove it next to their existing dismiss. Proceed removes any pending callback before posting, so two quick taps cannot leave two timers.

onPause needs attention. The handler is probably recreated on every resume, so a timer posted on the old handler cannot be reached by removeCallbacks on the new one. I cancel it in onPause, right after the receiver is unregistered. Once the receiver is unregistered, no reply can reach the chain, so the HUD could never be dismissed by the flow. I dismiss it there as well. This also makes the field comment on progressHUD incomplete, because it lists only lock, disconnect and error. I update that comment, and the comment in the click handler that lists when the HUD closes.

Take the case where Proceed is tapped, the device answers "solar regulator configured set to: 1" followed by ">", and "save" is written, but no reply ever comes back. Today the spinner spins indefinitely. With the watchdog, 30 seconds after the tap the HUD closes, the buffer is emptied and the Toast appears. Proceed is reachable again, and a new tap clears the buffer and resends "set srconfigured 1" exactly as before. In the normal case, "solar regulator locked\n>" arrives within a few seconds. The callback is removed, the HUD is dismissed and the next activity starts, so nothing fires later.

There is one edge I am leaving as it is. A lock reply that arrives after the timeout still navigates onward, because the lock branch still starts CalibrationInstructionActivity whenever it matches. That is correct, since the regulator really is locked at that point. Dismissing an already hidden HUD is harmless. The ACTION_CONNECTED path and its "get ver" query are untouched. The timer is only armed by Proceed, so the version banner and status exchange on connect never show the timeout message.

A Robolectric test can pin this down. The existing setup test just builds and resumes the activity, and that still works because the Runnable is created in onCreate. A new case should click Proceed, advance the main looper by 30 seconds, and assert that the HUD is no longer showing and that the latest Toast carries the timeout text. Another case should broadcast a string read containing "solar regulator locked\n>" before the delay passes, and assert that no Toast appears after advancing the clock.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +50,7 @@
     private static final String TAG = CongratulationsInverterSetupCompleteActivity.class.getSimpleName();
     private static final long SCAN_PERIOD = 30*1000; // 30 seconds
     private static final long CONNECT_TIMEOUT_MS = 30*1000; // 30 seconds
+    private static final long SETUP_CHAIN_TIMEOUT_MS = 30*1000; // 30 seconds
 
     private static final int BLE_ENABLE_REQ_CODE = 1;
     private static final int LOC_ENABLE_REQ_CODE = 2;
@@ -73,6 +75,8 @@
     // Runnables and handlers
     private Runnable mStopScanTask;
     private Runnable mConnectTimeoutTask;
+    // Posted by Proceed; gives up on the configure/save/lock chain if it does not finish in time.
+    private Runnable mSetupChainTimeoutTask;
     private Handler mHandler;
 
     // LocalBroadcastManager objects
@@ -89,7 +93,8 @@
     String name = "";
 
     /**
-     * Built once in onCreate, shown by Proceed, and dismissed on lock, disconnect or any error.
+     * Built once in onCreate, shown by Proceed, and dismissed on lock, disconnect, any error,
+     * the setup chain timeout or when the screen is paused.
      */
     KProgressHUD progressHUD;
     TextView textView;
@@ -120,6 +125,17 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
+        mSetupChainTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The device stopped answering before "solar regulator locked" arrived.
+                progressHUD.dismiss();
+                tempStringLongString.setLength(0);
+                Toast.makeText(CongratulationsInverterSetupCompleteActivity.this,
+                        "The device did not respond. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        };
+
         textViewContainer = findViewById(R.id.setup_step4_shimmer_view_container);
         textView = findViewById(R.id.setup_step4_shimmer_text_view);
 
@@ -128,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // The HUD cannot be cancelled by the user. It is dismissed when "solar regulator
-                // locked" arrives, or when the link drops or fails.
+                // locked" arrives, when the link drops or fails, or when the chain times out.
                 progressHUD.show();
                 progressHUD.setCancellable(false);
 
@@ -137,6 +153,10 @@
                 tempStringLongString.setLength(0);
                 // Writes only through the Zentri manager; this screen has no BGX path.
                 mZentriOSBLEManager.writeData("set srconfigured 1\r");
+
+                // Restart the watchdog so repeated taps never leave more than one pending.
+                mHandler.removeCallbacks(mSetupChainTimeoutTask);
+                mHandler.postDelayed(mSetupChainTimeoutTask, SETUP_CHAIN_TIMEOUT_MS);
             }
         });
 
@@ -179,6 +199,11 @@
         // No null check is needed, because onResume always creates and registers
         // mBroadcastReceiver before a pause can happen.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+
+        // Replies can no longer reach the chain, so stop the watchdog on this handler and
+        // release the HUD instead of leaving it up.
+        mHandler.removeCallbacks(mSetupChainTimeoutTask);
+        progressHUD.dismiss();
 
         if (mConnection != null) {
             unbindService(mConnection);
@@ -258,11 +283,13 @@
                         mConnected = false;
                         // Dismissed so the spinner does not stay up after the link drops partway
                         // through the chain.
+                        mHandler.removeCallbacks(mSetupChainTimeoutTask);
                         progressHUD.dismiss();
 
                         break;
                     case "ACTION_ERROR":
                         // Dismissed for every error code, before the code is examined.
+                        mHandler.removeCallbacks(mSetupChainTimeoutTask);
                         progressHUD.dismiss();
                         ErrorCode errorCode = ZentriOSBLEService.getErrorCode(intent);
                         if (errorCode == ErrorCode.CONNECT_FAILED) {
@@ -330,7 +357,9 @@
                             }
 
                             if(tempStringLongString.toString().contains("solar regulator locked")){
-                                // End of the chain: the HUD shown by Proceed is dismissed.
+                                // End of the chain: the watchdog is cancelled and the HUD shown
+                                // by Proceed is dismissed.
+                                mHandler.removeCallbacks(mSetupChainTimeoutTask);
                                 progressHUD.dismiss();
                                 Intent i = new Intent(CongratulationsInverterSetupCompleteActivity.this, CalibrationInstructionActivity.class);
                                 startActivity(i);
